The gutter can only number lines absolutely. Someone who moves or selects by line count, such as "delete five lines down", has to subtract the cursor's line number from the target's by hand.

We want an opt-in mode, settable on the line number span, where each line shows how many lines it is from the cursor's line, above or below, while the cursor's line keeps its real number. If no line holds the cursor, absolute numbers should appear. The mode is off by default, and the gutter must then look exactly as today, including the current-line colour.

The gutter label today depends on one thing only, the index of the line being drawn. The drawing code looks up `layer.labels` at `layer.currentLine`, and on a miss it builds `(layer.currentLine + 1).toString()` and stores it there. The cursor is already read a few lines earlier, but it only decides between `currentLineNumberColor` and `lineNumberColor`. So the span knows whether the line in hand is the cursor's line, yet it never knows which line the cursor is on when it draws any other one. That second fact is what a distance needs.

Take the text "a\nb\nc\nd" with the cursor at offset 4. The lines span 0 to 2, 2 to 4, 4 to 6 and 6 to 7, so the cursor is on the third. The present lines give 1, 2, 3, 4, with the 3 in the current-line colour. With the new mode on I want 2, 1, 3, 1, with the 3 still highlighted. With it off, the result has to be the present one.

The switch itself is a plain public property, `relativeNumbers`, false by default. The settings code constructs the span with nothing but the text, and later fetches it back from the text by class, so a property fits that pattern and the constructor stays as it is. I considered a delegated property like `cursor`, which goes through `SpanProperty` with an `A6.x_2(0)` argument and a trailing number. I don't want to invent values for those arguments, and a simple flag doesn't need them. The price is that setting the flag does not request a redraw, so it applies at the next draw, and I say so in its comment.

Before finding the cursor's line I need one definition of "this line holds the cursor". The rule exists, but it is buried in the nested conditional that picks the colour. A line holds the cursor when the cursor is at or after its start and before its end. At exactly the end it also counts if the line is empty, or if the line ends the text and its last character is not a line break. If I wrote a second, looser version for the distance, the highlighted line and the line showing its absolute number could disagree at the end of the text. So the conditional moves into `holdsCursor`, and both the colour and the search use it.

That move must not alter any colour. For a cursor below the end, the old condition highlights only when the start is not past the cursor, and the helper returns exactly `node.start <= cursor`. For a cursor beyond the end, both say no. At equality the helper checks the empty line first, then the end of the text and the line break, in the same order as before. With "ab\ncd" and the cursor at 5, the line from 3 to 5 is still highlighted. With the cursor at 3, the first line ends there but does not end the text, so it is not highlighted and the second one is.

The simplest way to find the cursor's line would be to walk from the drawn line to the cursor for every label. That is fine when the cursor is on screen. If the user scrolls tens of thousands of lines away, though, every visible row repeats that whole walk. The header comment describes how the drawn line is found, by walking a cached node forward or back with its index in step, and I use the same idea for the cursor. `cursorNode` and `cursorLine` remember where the last search stopped, so the first row pays for the distance and the others find the answer at once. When the cursor moves by a line, the walk is one step.

`TextCounter` might be able to answer this directly, since the span keeps one as `lineNumbers`. I don't know which queries it offers or whether its count matches the zero-based index used for labels, so I'd rather not rest the feature on it. The line nodes already give `start`, `end` and neighbours, and that is enough.

When there is no remembered node, the search starts from the line being drawn, whose node and index are both at hand and should agree. That avoids a second way of fetching the first node of the tree. It first goes back while the node starts after the cursor, then forward while the cursor is at or past the end and the node does not hold it. The second part of that test matters at the end of the text: in "ab\ncd" with the cursor at 5, the walk must stop on the last line and not look for another.

The cursor can also be somewhere no line covers, for instance a negative or stale offset. Here I use a safe cast and leave the loop when there is no neighbour, so an odd cursor value cannot make drawing throw. If the node reached does not hold the cursor, the search returns -1 and the label falls back to the absolute number. The highlight makes the same judgement through `holdsCursor`, so no line is coloured as current either.

The label cache needs no second array. Its slot k holds the text of k + 1, and a distance d is just the number d, so it belongs in slot d - 1. In the four-line example the first line is two away from the cursor and takes slot 1, which holds "2", the same string the second line uses in absolute mode. Toggling the flag therefore leaves nothing stale behind, and no cached text has to be dropped. The distance is at least 1 for every line but the cursor's, so the slot is never negative. The growth check has to use the chosen slot, `labelIndex`, instead of the line index; otherwise it could grow the array for a slot it is not going to write.

Width should not become a problem. A distance is always smaller than the number of lines in the text, so its label never needs more digits than the last line's absolute number. I expect the gutter width to be sized for absolute numbers, in which case it is already wide enough.

An edit can invalidate the remembered cursor node just as it does the layer's node. Inserts already go through `onTextRemove`, so clearing `cursorNode` there covers both kinds of edit. I clear it before the `layer?.let` block because it belongs to the span and must go even when no layer is set. The next draw then seeds the search again from the drawn line. `onTextReset` only hands over to `TextResetDefaults`; whether a reset also arrives as a removal should be checked, since the layer's cached node would have the same need.

One behaviour lies outside these lines. In relative mode a cursor move changes the label of nearly every visible line, not only the old and new current ones. If a cursor move repaints the whole visible text, which is probably so, nothing more is needed. If it repaints only the two affected rows, the others would keep old distances until the next full draw, so this has to be tried on a real screen.

A test should pin the labels 2, 1, 3, 1 for the example above, and 1, 2, 3, 4 with the flag off. It should also move the cursor up and down between draws, to exercise both directions of the walk, and insert a line above the cursor before drawing again. The end of the text needs its own cases: the cursor at 5 in "ab\ncd", where the second line shows 2 and the first shows 1, and a text ending in a line break. Finally, a cursor outside the text should give absolute numbers with no highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a line number in the gutter of its LineNumberLayer for every laid-out box that starts a
  * line of its text. A cached line node is walked forward or back to the box's start, keeping the
- * line index in step, and the cursor's line gets the current-line colour. Labels are built once
- * per line and kept in the layer. Any text edit restarts the walk from the beginning.
+ * line index in step, and the cursor's line gets the current-line colour. Lines show their number
+ * or, on request, their distance from the cursor's line. Labels are built once per number and
+ * kept in the layer. Any text edit restarts the walk from the beginning.
  */
 package app.text.span
 
@@ -23,6 +24,7 @@
 import app.text.rendering.LayoutInfo
 import app.text.rendering.TextRenderer as LineBox
 import app.theme.ThemeData as Theme
+import kotlin.math.abs
 
 class LineNumberSpan(val text: SpanEditable) :
     BlockSpan(),
@@ -52,6 +54,15 @@
 
     var cursorSettings: CursorSettings by cursorSettingsOf(text)
 
+    // When set, every line but the cursor's shows its distance from the cursor's line. Setting it
+    // requests no redraw; it applies from the next draw on.
+    var relativeNumbers: Boolean = false
+
+    // Where the last search for the cursor's line stopped; cursorLine is the index of cursorNode
+    // and means nothing while that is null.
+    private var cursorNode: LineSpan2? = null
+    private var cursorLine = 0
+
     override fun attach(editable: SpanEditable, f: Int, t: Int, z: Int, big: Boolean) {
         // The span reads its own text everywhere, so attaching it to any other editable is
         // refused.
@@ -122,45 +133,28 @@
 
         val node = layer.lineNode
         val cursor = owner.cursor
-        val start = node.start
-
-        // the cursor's line is highlighted; a cursor at the very end counts unless a line break ends the text
-        val color = if (cursor >= node.end || start > cursor) {
-            // For "ab\ncd", the line "cd" spans 3 to 5; a cursor at 5 still highlights it because
-            // the text ends there with 'd'.
-            if (cursor == node.end) {
-                if (node.start == node.end) {
-                    layer.currentLineNumberColor
-                } else {
-                    val end = node.end
-                    val tree = node.source
-                    if (end == tree.text.length && !isLineBreak(node.end - 1, tree.text)) {
-                        layer.currentLineNumberColor
-                    } else {
-                        layer.lineNumberColor
-                    }
-                }
-            } else {
-                layer.lineNumberColor
-            }
+
+        val color = if (holdsCursor(node, cursor)) {
+            layer.currentLineNumberColor
         } else {
-            layer.currentLineNumberColor
-        }
-
-        var label = m6.m_2.C0(layer.currentLine, layer.labels)
+            layer.lineNumberColor
+        }
+
+        val labelIndex = owner.labelIndexOf(node, layer.currentLine)
+        var label = m6.m_2.C0(labelIndex, layer.labels)
 
         if (label == null) {
             val labels = layer.labels
-            if (labels.size <= layer.currentLine) {
+            if (labels.size <= labelIndex) {
                 // Grows to twice the needed size, e.g. index 9 with 8 slots gives 20, so later
                 // lines rarely regrow.
-                val grown = arrayOfNulls<String>((layer.currentLine + 1) * 2)
+                val grown = arrayOfNulls<String>((labelIndex + 1) * 2)
                 m6.m_2.s0(0, 0, labels, 14, grown)
                 layer.labels = grown
             }
             // Labels are one-based, so index 0 shows "1".
-            label = (layer.currentLine + 1).toString()
-            layer.labels[layer.currentLine] = label
+            label = (labelIndex + 1).toString()
+            layer.labels[labelIndex] = label
         }
 
         val length = label.length
@@ -187,6 +181,8 @@
     // Any removal can invalidate the cached node and index, so both restart exactly as in the
     // layer's init. Inserts restart them the same way.
     override fun onTextRemove(edited: EditableText, i: Int, n: Int, big: Int) {
+        // The search for the cursor's line starts over too, from whichever line is drawn next.
+        cursorNode = null
         layer?.let {
             it.currentLine = 0
             it.lineNode = m6.n_2.k0(it.owner.pool.root.children) as LineSpan2
@@ -199,6 +195,49 @@
         TextResetDefaults.reset(edited)
     }
 
+    // A cursor at the very end of the text counts unless a line break ends the text. For "ab\ncd",
+    // the line "cd" spans 3 to 5; a cursor at 5 is still on it because the text ends with 'd'.
+    private fun holdsCursor(node: LineSpan2, cursor: Int): Boolean {
+        if (cursor != node.end) {
+            return cursor < node.end && node.start <= cursor
+        }
+        if (node.start == node.end) {
+            return true
+        }
+        val tree = node.source
+        return node.end == tree.text.length && !isLineBreak(node.end - 1, tree.text)
+    }
+
+    // Slot of the label for the given line. A distance of 3 shares slot 2 with the third line,
+    // since both read "3".
+    private fun labelIndexOf(node: LineSpan2, line: Int): Int {
+        if (!relativeNumbers) {
+            return line
+        }
+        val target = findCursorLine(node, line)
+        return if (target < 0 || target == line) line else abs(line - target) - 1
+    }
+
+    // Index of the line that holds the cursor, or -1 when none does. Goes on from where the last
+    // search stopped, or from the given line when there is no such place.
+    private fun findCursorLine(node: LineSpan2, line: Int): Int {
+        val cursor = cursor
+        var current = cursorNode ?: node.also { cursorLine = line }
+
+        while (current.start > cursor) {
+            current = current.getPrevious() as? LineSpan2 ?: break
+            cursorLine--
+        }
+
+        while (cursor >= current.end && !holdsCursor(current, cursor)) {
+            current = current.getNext() as? LineSpan2 ?: break
+            cursorLine++
+        }
+
+        cursorNode = current
+        return if (holdsCursor(current, cursor)) cursorLine else -1
+    }
+
     companion object {
         @JvmField
         val FACTORY = SpanFactory(19)
